Dump files are only pruned by age. Until a file outlives its lifetime, nothing limits how many files pile up in a tracer's dump directory. For debuggable packages that lifetime is 30 days, and a tracer that writes one file per event can fill the external cache with large dumps. Tracers need an optional cap on the number of dump files, so that the oldest files go when a new dump path is requested. The file about to be written must count toward the cap. By default there should be no cap, so current behaviour stays the same.

Today createDumpFile does three things. It resolves the dump directory through getDumpDir. It calls FileUtils.delete with an ExpiredFileFilter built from the current time and dumpTtl, or with null when dumpTtl is negative. Then it makes the directory and returns a File for the requested name. Age is the only way anything leaves that directory. The constructor sets dumpTtl to 2592000000L for debuggable packages and 259200000L otherwise, which is 30 days and 3 days. setDumpTTL changes it from then on.

The gap is that age says nothing about volume. Some tracers write one file per day, named by the date. Others write a new file per event: OOMTracer builds its name from the date, a "#" and more. A tracer of the second kind that fires often can leave any number of files inside the lifetime window. Lowering the TTL is the only lever, and it is a poor one, because it also throws away recent files that are still useful. A count limit is what a caller really wants here.

I want the cap to work like the TTL. It needs a field with a negative default meaning "no limit", a final setter next to setDumpTTL that takes effect on the next createDumpFile call, and the pruning itself inside createDumpFile right after the expired-file deletion. Putting it there keeps all cleanup in the one place that already runs before each new dump. It also means the count runs only on files that survived the TTL pass.

I could have capped total bytes instead of file count. The existing code thinks in whole dump files, though: the reporter gets a File array, the TTL works per file, and tracers create one file per dump. A count is easier to reason about and to test. A byte cap could also force a single large dump to delete every other file, which is surprising behaviour.

The part that needs care is the file about to be written, which createDumpFile has not created yet. The comment there already says only the path is built. If I keep the newest maxDumpCount existing files, the directory holds maxDumpCount + 1 files once the new dump is written. The date-named tracers add a wrinkle: the target name often exists already, because the tracer appends to today's file. So I leave the target name out of the listing and always reserve one slot for it. The tracer keeps at most maxDumpCount - 1 other files. That gives the same result whether the target is new or already on disk, and today's file is never deleted by its own request.

Small limits then need a meaning. With a limit of 1 the tracer keeps no other files. A limit of 0 cannot leave fewer than the target, so I clamp the number kept to Math.max(maxCount - 1, 0), and 0 behaves like 1. Negative values skip pruning entirely, and the default is -1. Every existing tracer, and every createDumpFile call from BatteryTracer, CPUTracer and OOMTracer, works exactly as now until someone calls the new setter.

To pick what goes, I list the directory with a FileFilter that accepts only regular files other than the target name. I skip subdirectories on purpose: I do not know what FileUtils.delete does with them, and a plain File.delete would fail on a non-empty one anyway. I sort the list newest first by lastModified and delete from index keep onward. I use anonymous FileFilter and Comparator classes, and I compare the two longs by hand rather than with Long.compare, to stay in the file's plain Java style and avoid newer API levels. If listFiles returns null, for example because the directory does not exist yet, or there are no more files than keep, the method returns early. Trimming runs before FileUtils.mkdirs, so a missing directory is the normal first-run case and must not fail.

createDumpFile reads maxDumpCount once into a local before branching on it. A concurrent setMaxDumpCount then cannot make the check and the trim see different values. The helper is static and takes the directory, the target name and the limit. It needs no instance state, which makes it easy to call directly from a test.

There is an interaction with reporting. The report step collects files accepted by an UnreportedFileFilter built from the last report time. A file pruned by the cap before a report runs is never handed to the Reporter, just as an expired file is not today. I note this in the setter's Javadoc, so callers with a reporter choose the limit knowingly. I do not change the locking around cleanup: the expired-file deletion already runs outside the shared lock, and the cap follows the same pattern.

Here is an example. With setMaxDumpCount(3), the directory holds files a, b, c and d, modified in that order, and the tracer asks for new file e. Under the present code nothing is deleted unless some file is past its TTL, so the directory grows to five files. Under the new code keep is 2, the sorted list is d, c, b, a, and b and a are deleted. Once e is written, the directory holds c, d and e, which is three files. Now take a date-named tracer with the same limit, whose target t already exists next to x, y and z. The listing excludes t, keep is 2, and the oldest of x, y and z is deleted. t stays, and three files remain.

A test should pin down several cases. With the default there is no pruning at all. With a limit of n, exactly n - 1 non-target files survive and they are the newest by lastModified. An existing file with the target name is never deleted and not counted twice. Limits of 0 and 1 both leave only the target. Negative limits leave the directory untouched. A missing directory is handled without an exception. A further case should check that the TTL pass still runs first, so expired files do not use up slots in the count.

@@ -3,7 +3,8 @@
  * and delete expired ones each time a new dump file path is requested. Setting a non-null reporter
  * passes a ReportTask to runOnTraceThread. The static report step runs under the shared lock,
  * lists files accepted by an UnreportedFileFilter built from the last report time, and stores a
- * new time in default shared preferences under a key derived from the tracer name.
+ * new time in default shared preferences under a key derived from the tracer name. An optional
+ * count limit also removes the oldest dump files beyond it when a new dump file path is requested.
  */
 package com.garvara.component.debug;
 
@@ -14,6 +15,9 @@
 import com.garvara.component.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Tracer帮助类
@@ -32,6 +36,11 @@
      * FileUtils.delete.
      */
     private long dumpTtl;
+    /**
+     * Maximum number of dump files kept, counting the file being requested; a negative value
+     * means no limit and makes createDumpFile skip the count check.
+     */
+    private int maxDumpCount = -1;
     /**
      * Volatile so the unlocked first check in setReporter sees the latest value.
      */
@@ -89,6 +98,16 @@
     }
 
     /**
+     * 设置调试文件的最大保留数量，超出时删除最旧的文件（未上报的文件同样会被删除）
+     *
+     * @param maxDumpCount 最大数量(包含本次创建的文件)，负数表示不限制，0与1效果相同
+     */
+    public final void setMaxDumpCount(int maxDumpCount) {
+        // Takes effect at the next createDumpFile call.
+        this.maxDumpCount = maxDumpCount;
+    }
+
+    /**
      * 设置调试数据回调
      *
      * @param reporter 回调函数
@@ -120,12 +139,50 @@
             File dumpDir = new File(dumpDirPath);
             // 删除过期文件
             FileUtils.delete(dumpDir, dumpTtl >= 0 ? new ExpiredFileFilter(this, System.currentTimeMillis(), dumpTtl) : null);
+            // 删除超出数量的旧文件
+            int maxCount = maxDumpCount;
+            if (maxCount >= 0) {
+                trimDumpFiles(dumpDir, fileName, maxCount);
+            }
             // 创建存储目录
             FileUtils.mkdirs(dumpDir);
             // Only the path is built here; the file itself is not created.
             return new File(dumpDir, fileName);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * 按修改时间删除超出数量限制的旧调试文件，目标文件始终占用一个名额且不会被删除
+     *
+     * @param dumpDir  调试文件存放目录
+     * @param fileName 本次请求的文件名
+     * @param maxCount 最大保留数量
+     */
+    /*package*/ static void trimDumpFiles(File dumpDir, final String fileName, int maxCount) {
+        File[] files = dumpDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().equals(fileName);
+            }
+        });
+        // Reserve one slot for the target file, whether or not it already exists.
+        int keep = Math.max(maxCount - 1, 0);
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        // 最新的文件排在前面
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = lhs.lastModified();
+                long rhsTime = rhs.lastModified();
+                return lhsTime < rhsTime ? 1 : (lhsTime > rhsTime ? -1 : 0);
+            }
+        });
+        for (int i = keep; i < files.length; i++) {
+            files[i].delete();
         }
     }
 
